The order confirmation screen shows when the order will be delivered or can be picked up, but only as text. A customer who wants a reminder has to open a calendar and type the day, the hours, the place and the order number again by hand, and can get one of them wrong. Tapping the date on this screen should open a new calendar event that is already filled in and ready for the customer to review and save. The date should look tappable, and a phone without a calendar app should get a short message instead of a crash.

In onResume the delivery date is only ever written into deliveryTimeTextView. The code parses startDTime, formats it as dd/MM, and when startDTime and endDTime differ it replaces that text with one that also carries the two clock times. The start and end of the slot are therefore already at hand in that block, but nothing there offers them to the customer in a usable form. The change belongs in this block because the parsed date and both raw strings are in scope there.

The simplest route on Android is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the calendar's own editor with the fields filled in, and the customer decides whether to save. Writing straight into the calendar provider would need a runtime permission and a choice of account, which is far too much for a convenience on a confirmation screen. The intent also matches how copyToClipboard hands the Pix code to the system and confirms with a toast.

The existing comparison of start and end decides more than the text now, so I name its result hasTimeWindow and use it in both places. When the two values differ, the event gets a begin and an end. When they are equal, the screen shows only the day, so the event should be an all-day one. Inventing a start hour from a value that the screen deliberately does not show would mislead the customer.

For the clock times I want the event to agree with what the screen says. The screen takes characters 11 to 15 of each string, so toEventMillis reads those same characters together with the first ten for the day, and parses them in the phone's default time zone. Any seconds or zone suffix is ignored, exactly as the displayed text ignores it. Reading the day from each string separately also means that a slot ending after midnight gets the right end day.

Take a start of "2024-05-10T14:00:00" and an end of "2024-05-10T16:00:00". Today the text is built from 10/05, 14:00 and 16:00, and this block attaches no action to it. With the new code the text is the same but underlined, and a tap opens an event on 10 May from 14:00 to 16:00. If both values are "2024-05-10T14:00:00", the text stays 10/05 and the tap opens an all-day event on 10 May. That all-day event starts at local midnight; calendar apps probably read all-day starts in UTC, and for zones west of Greenwich, which covers Brazil, local midnight still falls on the same UTC date.

Where the new code sits in the block matters. The try swallows any exception and leaves whatever comes after the failure undone. If I converted the times before the payment text, a clock time such as "14h00", which the screen can display but the parser rejects, would cost the customer the payment line that appears today. Putting the conversion last means such a value loses only the underline and the tap. Converting during onResume rather than inside the click listener also keeps a parse failure from crashing the app on a tap.

A missing end is possible too, since the code already treats endTime as nullable. In that case toEventMillis returns null and the event carries only its start, leaving the length to the calendar app. A missing start never gets this far, because the empty string that replaces it fails to parse at the top of the block.

The title and the place depend on the kind of order. A drive-thru order is collected at the store, so the event says "Retirada do pedido" and uses the market name; any other order says "Entrega do pedido" and uses the address on the screen. I read these views at the moment of the tap rather than during onResume, because the address is probably filled in only after this block. The order number goes into the description, taken from its label, so the customer sees the same wording in both places.

A phone may have no app for the intent. Checking with resolveActivity first is unreliable on recent Android versions, where package visibility rules can hide an installed calendar, so I call startActivity and catch ActivityNotFoundException. The customer then sees a long toast, just as copyToClipboard shows one. Coming back from the calendar runs onResume again, which, besides repeating the rest of its work, replaces the listener with an equal one and sets the same underline flag.

A test should tap the date and check the outgoing intent: begin and end for a slot, the all-day flag with no end for equal values, and only a begin when the end is null. It should also pin the title and place for drive-thru and delivery orders, that a malformed clock time still leaves the payment text filled in, and that a missing calendar app leads to the toast. OrderResultRunnable starts this screen with a plain intent and no extras, and it needs nothing new.

@@ -3,19 +3,23 @@
  * ProfileStore singletons and from intent extras. onCreate inflates and checks the layout, logs
  * the purchase with an antifraud status, may send an ads conversion request and a CRM transaction,
  * and for online Pix payments opens the payment sheet, wires clipboard copying and starts a
- * countdown. onResume fills every text from the order, writes last-order keys to the preferences
+ * countdown. onResume fills every text from the order, lets a tap on the delivery date open a new
+ * calendar event, writes last-order keys to the preferences
  * store, clears the cart and discounts, and recomputes the Pix timer or shows the expired panel.
  * onDestroy cancels the timer and clears CurrentOrder, so the order must stay filled while this
  * activity is alive.
  */
 package com.caltanor.core.activities
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -400,7 +404,8 @@
             successMessage,
             ProfileStore.getInstance().name
         )
-        // One try covers the market name, the date and the payment text. parse throws on an empty
+        // One try covers the market name, the date, the payment text and the calendar tap on the
+        // date. parse throws on an empty
         // or malformed startDTime, and substring throws on a value shorter than 16 characters;
         // either way the remaining texts in this block keep their layout defaults.
         try {
@@ -413,9 +418,10 @@
 
                 val startTime = instanceOrder.startDTime
                 val endTime = instanceOrder.endDTime
+                val hasTimeWindow = startTime != endTime
                 // When start and end differ, characters 11 to 15 of each are used as clock times,
                 // so a value shaped "yyyy-MM-ddT14:00:00" contributes "14:00".
-                if(startTime != endTime){
+                if(hasTimeWindow){
                     binding.deliveryTimeTextView.text = resources.getString(
                         R.string.dataEntregaConfirmacao,
                         formatter.format(date),
@@ -442,6 +448,18 @@
                         } else {
                             it.text = "Pagamento na entrega\n" + currentOrder.paymentType?.displayName
                         }
+                    }
+                }
+
+                // Kept last in the block, so a clock time that cannot be parsed costs only the tap
+                // and none of the texts above.
+                val eventBegin = if(hasTimeWindow) toEventMillis(startTime) else date.time
+                val eventEnd = if(hasTimeWindow) toEventMillis(endTime) else null
+                if(eventBegin != null){
+                    binding.deliveryTimeTextView.paintFlags =
+                        binding.deliveryTimeTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    binding.deliveryTimeTextView.setOnClickListener {
+                        addOrderToCalendar(eventBegin, eventEnd, !hasTimeWindow)
                     }
                 }
             }
@@ -590,6 +608,44 @@
     }
 
     /**
+     * Reads the same day and clock characters that the screen shows, in the phone's time zone.
+     * Returns null for a missing value and throws on a malformed one.
+     */
+    private fun toEventMillis(dateTime: String?): Long? {
+        if (dateTime == null) {
+            return null
+        }
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("pt", "br"))
+        return parser.parse(dateTime.substring(0, 10) + " " + dateTime.substring(11, 16))?.time
+    }
+
+    /**
+     * Opens the calendar app on a new event filled in from this screen; the customer still has to
+     * save it. Without an end, the calendar app chooses the length.
+     */
+    private fun addOrderToCalendar(begin: Long, end: Long?, allDay: Boolean) {
+        val isDrivethru = CurrentOrder.getInstance().deliveryMethod?.isDrivethru() == true
+        val title = if (isDrivethru) "Retirada do pedido" else "Entrega do pedido"
+        val place = if (isDrivethru) binding.marketNameTextView.text else binding.addressTextView.text
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title)
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, place.toString())
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, binding.orderNumberTextView.text.toString())
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+        if (end != null) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Nenhum aplicativo de calendário encontrado", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Behaves exactly like the back button, including clearing the cart and opening
      * ProductsActivity.
      */
